The panel's drop-downs can be rebuilt from the transport mode and transport unit catalogs after the panel is built, because the rebuild method is public. A later rebuild is not coordinated with the editability rules, though. Any rules that fire while the lists are being reset and refilled see half-built lists and may write a cleared mode into the data. If nothing fires, the rules are never re-applied at all. A rebuild should hold the rules back while it runs and then apply them exactly once against the finished lists and the restored mode. First construction must behave as it does today.

Today the constructor calls fillDropdowns before addListeners and before the first applyValidationsAndBehaviour. During that first fill no listener can react, so the rules only ever see complete lists. The header comment and the comment above the call both rely on that ordering. But fillDropdowns is public and can be called again later to refresh the choices, for example after a catalog reload. By then the listeners are attached, and the ordering that protects the first fill no longer applies.

A later rebuild does three things in a row. It reads data.fQ05_01 into a local, calls fQ05_01.resetChoices() and adds the null choice, then fills from TransportModes. It does the same reset, null choice and fill for the Q05_12_2 column from TransportUnits. Finally it calls setStringValue(modo) only when the saved code is not empty. If the drop-downs probably notify their listeners on a reset or a selection change, each of those steps can start applyValidationsAndBehaviour. The Submission and ChangeDestination strategy classes call uiTable.applyValidationsAndBehaviour() themselves, most likely from listeners.

That method begins and ends with updateData. A pass started right after resetChoices therefore pushes an empty selection into the data model, and the strategy evaluates the rules against an empty or partial list. The local copy of the mode survives, so the final setStringValue restores the mode. Still, the intermediate passes do wasted and possibly misleading work: fields get enabled or disabled based on a state the user never sees. If the saved mode is empty, no setStringValue happens. If the reset also fires nothing, no pass runs after the rebuild, and the rules keep reflecting the lists as they were before it.

Take data.fQ05_01 holding "3". Under the present lines, a later rebuild can run a pass right after the reset, with the data model's mode cleared and the list empty, possibly more passes while entries arrive, and one more after setStringValue("3"). Under the new lines no pass runs during the rebuild, and exactly one runs afterwards with "3" selected and both lists complete. With an empty stored mode, the present lines may re-apply nothing after the rebuild. The new lines run one pass with the null choice in place.

I hold the rules back with a flag that is true while the choices are rebuilt. applyValidationsAndBehaviour returns at once while the flag is set, before its first updateData. The data model is therefore not touched mid-rebuild, and the strategy's rules are skipped as well. After the rebuild, fillDropdowns itself runs one full pass. That gives a single, predictable moment when the rules see the result.

To avoid re-indenting the whole rebuild body inside a try block, I move the existing body into a private method and let the public fillDropdowns wrap it. The wrapper sets the flag, calls the body in a try, and restores the flag in a finally, so an exception from a catalog or a column cast cannot leave the rules suppressed for good. The public name and signature stay the same, so any caller that rebuilds the lists keeps working.

The constructor needs to stay as it is. It already runs the first pass itself after addListeners. So I add a second flag that the constructor sets just after that pass, and fillDropdowns only runs its trailing pass once that flag is set. During construction the fill therefore behaves exactly as today: no listeners are attached, the suppression flag changes nothing, and there is no extra pass. Neither flag gets an initializer. The superclass constructor probably calls overridable methods before this class's field initializers would run, and with plain default false values an early call from there is not blocked by the guard.

I considered a different route: detaching the listeners during the rebuild and re-attaching them afterwards. addListeners lives partly in the superclass and partly in the strategy. There is no matching removal call, and attaching twice would duplicate handlers. Guarding the single entry point that every listener funnels into is narrower and works the same whatever the strategy does.

Nesting needs some care. If something inside a pass or inside the rebuild calls fillDropdowns again, a plain true/false assignment in the finally would clear the flag while the outer rebuild is still running. The wrapper therefore remembers the previous value and restores that. Only the outermost call, the one that found the flag clear, runs the trailing pass. A nested call leaves the pass to its caller.

When uiUtils is null because no mode check matched, the guard still applies. The trailing pass then only runs updateData, updateUI and updateData, which is what the override already does in that case. The Q05_12_2 column is still rebuilt without restoring earlier selections, and the comment saying so stays true. Restoring those selections is a separate concern and remains open.

The comments need to follow. The file header describes the constructor ordering but not later rebuilds, so it gets a sentence about later rebuilds. The comment before the constructor's fillDropdowns call now says why that fill triggers no rules. The new fields and the wrapper each explain their role, and the early return in applyValidationsAndBehaviour says where the postponed pass comes from. The existing comment about updateData running before and after the strategy still holds for every pass that is not suppressed.

A test should build the panel in each application mode and check that the first pass behaves as before. It should then call fillDropdowns with a stored mode such as "3" and count the calls to the strategy's applyValidationsAndBehaviour: exactly one, with fQ05_01 showing "3" and data.fQ05_01 still "3" throughout. With an empty stored mode it should confirm that one pass still runs. It should also check that a catalog failure during the rebuild lets later calls to applyValidationsAndBehaviour run normally.

@@ -3,7 +3,8 @@
  * unit catalogs, and hands its editability rules to a strategy chosen by application mode. The
  * constructor fills the choices before attaching listeners and running the first pass, so the
  * rules see filled lists. applyValidationsAndBehaviour calls updateData before and after the
- * strategy and also refreshes the view.
+ * strategy and also refreshes the view. The drop-downs can be rebuilt later through fillDropdowns;
+ * the rules are held back while such a rebuild runs and are applied once when it finishes.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.cabecalho;
 
@@ -28,6 +29,19 @@
      */
     private EnhancedUITable uiUtils;
 
+    /**
+     * Set once the constructor has attached the listeners and run the first pass. Until then a
+     * rebuild of the drop-downs leaves the first pass to the constructor. No initializer, so a
+     * call made from the superclass constructor sees the default.
+     */
+    private boolean constructed;
+
+    /**
+     * True while the choices are being reset and refilled. The rules are skipped in that window so
+     * they never run against a half-built list or push a cleared selection into the data model.
+     */
+    private boolean rebuildingDropdowns;
+
     public EnhancedUITable_5(Form parent, Table_5 data, boolean readOnlyFlag) {
         super(parent, data, readOnlyFlag);
 
@@ -40,7 +54,8 @@
         }
 
         // Must come before addListeners and the first pass so the drop-downs already have choices
-        // when the rules run.
+        // when the rules run. No listeners are attached yet and the panel is not marked as built,
+        // so this fill triggers no rules and leaves the first pass to the end of the constructor.
         fillDropdowns();
 
         //Set minimum widths for UI
@@ -64,10 +79,32 @@
 
         addListeners();
         applyValidationsAndBehaviour();
+        constructed = true;
 
     }
 
+    /**
+     * Rebuilds the mode and transport unit choices from their catalogs and selects the stored mode
+     * again. Once the panel is built, the rules run a single time after the rebuild instead of on
+     * every intermediate change, so they always see the finished lists and the restored mode.
+     */
     public void fillDropdowns() {
+        // A call made while another rebuild is running leaves the flag and the final pass to the
+        // outer call.
+        boolean wasRebuilding = rebuildingDropdowns;
+        rebuildingDropdowns = true;
+        try {
+            rebuildChoices();
+        } finally {
+            rebuildingDropdowns = wasRebuilding;
+        }
+
+        if (constructed && !wasRebuilding) {
+            applyValidationsAndBehaviour();
+        }
+    }
+
+    private void rebuildChoices() {
         // The current mode code is taken from the data model before the choices are rebuilt, so it
         // can be selected again afterwards.
         String modo = data.fQ05_01;
@@ -92,6 +129,12 @@
 
     @Override
     protected void applyValidationsAndBehaviour() {
+        // While the drop-downs are being rebuilt the lists are incomplete and the selection may be
+        // cleared; fillDropdowns runs one full pass when the rebuild finishes.
+        if (rebuildingDropdowns) {
+            return;
+        }
+
         // updateData runs both before the strategy and after updateUI; the Table 4 panel calls it
         // only at the end.
         updateData();
